When the selection bar is open with nothing ticked, it behaves as if items were selected. Closing it goes through the same exit confirmation as a real selection, a folder still offers its remove action, and the delete button still opens the delete confirmation although there is nothing to delete.

With an empty selection, closing should leave selection mode straight away, the remove action should not be offered, and tapping delete should do nothing. As soon as at least one item is selected, all three should work as they do today, and the "all" folder should still never offer remove.

The selection bar is composed whenever `FavoritesScreenKt.isSelecting(this.selectionMode)` is true. That condition looks only at the mode, not at how many items are ticked. Selection mode and the set in `selectedIds` are two separate states, so the bar can be up while the set is empty, most simply when a user unticks the last item.

In that situation the code already computes `size`, which is 0, and does not use it to decide what the actions do. The close action is a `ClearSelectionFunction` built from the number 4 and `exitConfirmState` alone. Since that number and that state are all it receives, it probably just raises the exit confirmation, and it certainly has no access to the selected ids. The delete action is an `OpenDialogAction` over `deleteConfirmState`, with the same blindness. The remove action depends only on `currentFolder`: every folder other than the "all" pseudo-folder takes the branch that offers it.

Take a folder with `allIds` of three ids and `selectedIds` empty. Under the present lines `size` is 0 and `allSelected` stays false, which is right, but tapping close hands over to the confirmation action, tapping delete hands over to the dialog action, and the folder branch with key 1919900327 is taken for remove. With the new lines the same input makes close write `Boolean.FALSE` into `selectionMode`, makes delete return without invoking the dialog action, and takes the branch with key 1919882842, the one the pseudo-folder already uses.

Now take the same folder with one id ticked. `size` is 1, so the remove condition falls through to the comparison with the folder name exactly as before. Close and delete each find a count above zero and invoke the very objects that are built today, with the same arguments 4 and 1 and the same states. Nothing about a real selection changes, and that is the property I care about most, because the confirmations exist to protect it.

For close and delete I prefer to decide at the moment of the tap rather than during composition. Both values are remembered once, guarded only by the `emptyMarker` comparison, so anything I captured from `size` at that point would go stale as soon as the user ticked something. Two small `Function0` classes that hold `selectedIds` and read it inside `invoke` avoid that: the remembered object stays the same and the answer is always current. The alternative is to key the remembered values on the count, which rebuilds them on every tick for no gain.

Each of the two classes wraps the existing action instead of replacing it. `CloseSelectionAction` receives the `ClearSelectionFunction` and `DeleteSelectionAction` receives the `OpenDialogAction`, both as a plain `Function0`. The results of `remember` are already treated as `Function0` right after these lines, so the types fit. It also means I need not know, or repeat, how those classes write to their dialog states, and they stay unchanged for any other place that uses them.

Remove is different, because composition already decides whether it is offered. There is an existing way of saying "no remove action", namely the first of the two replaceable groups, so adding `size == 0 ||` in front of the folder comparison is enough. Reading the count in composition is right here, since ticking or unticking changes `selectedIds` and the bar already depends on that value. The two branches keep their own group keys, so moving between them as the first item is ticked or the last one unticked is the normal conditional case for the composer. The comment above the condition speaks only of the pseudo-folder, so it has to mention the empty selection too.

I could treat delete the same way and withhold it, but I see no sign in these lines that the bar accepts a missing delete action; the only comment about a missing action concerns remove. Passing a non-null action that ignores the tap is the safe choice. Its cost is a button that looks live and does nothing, which is still better than a dialog asking to confirm the deletion of no items. Greying it out would be a matter for the bar itself.

Leaving selection mode directly means writing `selectionMode` from here. `isSelecting` yields a boolean from that state, so the state probably holds a `Boolean`, and `Boolean.FALSE` is the natural value; this still has to be checked against the place that creates it. The set needs no clearing, because that path runs only when it is already empty. Any other way out of the mode, such as the system back gesture, is probably handled elsewhere and is not affected.

The count is now needed in three places: composition, the close action and the delete action. I put the cast and the `size()` call into one static helper, `selectedCount`, and let the all-selected check reuse `size` instead of reading the state a second time. That comparison gives the same answer: with `size` 3 and three ids it is true, with 0 and three ids it is false, and an empty `allIds` is still excluded by its own test before the sizes are compared.

One edge deserves a thought: ids that are ticked but no longer belong to the current list. They still count, because I look at the whole of `selectedIds` and not at its overlap with `allIds`. That is deliberate. If anything at all is held in the set, the cautious path with its confirmations should apply, and the number given by `size` stays consistent with the decision to ask.

A test should pin down both sides of the boundary. With an empty set, close sets `selectionMode` to false and leaves `exitConfirmState` alone, delete leaves `deleteConfirmState` alone, and a named folder offers no remove. With exactly one id, close leaves `selectionMode` for the confirmation to deal with, delete reaches the dialog action, and remove is offered in a named folder but not in "all". It is also worth ticking an item after the bar is first composed empty, and then tapping delete, to prove that the remembered actions read the current set.

@@ -72,6 +72,11 @@
         this.deleteConfirmState = mutableState9;
     }
 
+    /** Number of items that are selected right now. */
+    private static int selectedCount(MutableState selectedIds) {
+        return ((Set) selectedIds.getValue()).size();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -157,9 +162,9 @@
             composer.endNode();
             if (FavoritesScreenKt.isSelecting(this.selectionMode)) {
                 composer.startReplaceGroup(1919407148);
-                int size = ((Set) this.selectedIds.getValue()).size();
+                int size = selectedCount(this.selectedIds);
                 Set allIds = this.allIds;
-                if (!allIds.isEmpty() && ((Set) this.selectedIds.getValue()).size() >= allIds.size()) {
+                if (!allIds.isEmpty() && size >= allIds.size()) {
                     allSelected = true;
                 }
                 boolean idsChanged = composer.changed(allIds);
@@ -172,12 +177,13 @@
                 Function0 onSelectAll = (Function0) selectAllValue;
                 Object closeValue = composer.rememberedValue();
                 if (closeValue == emptyMarker) {
-                    closeValue = new ClearSelectionFunction(4, this.exitConfirmState);
+                    closeValue = new CloseSelectionAction(this.selectionMode, this.selectedIds,
+                            new ClearSelectionFunction(4, this.exitConfirmState));
                     composer.updateRememberedValue(closeValue);
                 }
                 Function0 onClose = (Function0) closeValue;
-                // The "all" pseudo-folder offers no remove action.
-                if (NullChecks.areEqual(this.currentFolder, "\u0000all")) {
+                // Neither an empty selection nor the "all" pseudo-folder offers a remove action.
+                if (size == 0 || NullChecks.areEqual(this.currentFolder, "\u0000all")) {
                     composer.startReplaceGroup(1919882842);
                 } else {
                     composer.startReplaceGroup(1919900327);
@@ -195,7 +201,8 @@
                 composer.endReplaceGroup();
                 Object deleteValue = composer.rememberedValue();
                 if (deleteValue == emptyMarker) {
-                    deleteValue = new OpenDialogAction(1, this.deleteConfirmState);
+                    deleteValue = new DeleteSelectionAction(this.selectedIds,
+                            new OpenDialogAction(1, this.deleteConfirmState));
                     composer.updateRememberedValue(deleteValue);
                 }
                 Function0 onDelete = (Function0) deleteValue;
@@ -218,4 +225,52 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Closes the selection bar. With nothing selected it leaves selection mode at once,
+     * otherwise it hands over to the confirming action.
+     */
+    private static final class CloseSelectionAction implements Function0 {
+        private final MutableState selectionMode;
+        private final MutableState selectedIds;
+        private final Function0 confirmClose;
+
+        CloseSelectionAction(MutableState selectionMode, MutableState selectedIds, Function0 confirmClose) {
+            this.selectionMode = selectionMode;
+            this.selectedIds = selectedIds;
+            this.confirmClose = confirmClose;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read at tap time: this object is remembered across selection changes.
+            if (selectedCount(this.selectedIds) > 0) {
+                return this.confirmClose.invoke();
+            }
+            this.selectionMode.setValue(Boolean.FALSE);
+            return UnitValue.INSTANCE;
+        }
+    }
+
+    /**
+     * Asks to delete the selected items. With nothing selected the tap is ignored.
+     */
+    private static final class DeleteSelectionAction implements Function0 {
+        private final MutableState selectedIds;
+        private final Function0 confirmDelete;
+
+        DeleteSelectionAction(MutableState selectedIds, Function0 confirmDelete) {
+            this.selectedIds = selectedIds;
+            this.confirmDelete = confirmDelete;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read at tap time: this object is remembered across selection changes.
+            if (selectedCount(this.selectedIds) > 0) {
+                return this.confirmDelete.invoke();
+            }
+            return UnitValue.INSTANCE;
+        }
+    }
 }
